When a member has no distribution income, the detail screen shows the no-data view and then stays stuck. Tapping it does nothing, and the only request that can switch it on, the initial "初始化" load, never runs again while the screen is open. A member who has just earned a commission, or whose first request came back empty, has to leave and reopen the screen to see fresh data. Tapping the empty view should hide it and re-run the initial load for the currently logged-in member. If that load is still empty, the empty view should come back and still respond to taps.

Today the fragment does its setup in two steps. In `initData` it copies the logged-in member id into `viewModel.M_Id` and calls `initCommissionData` once, with `viewModel.pageIndex`, `viewModel.pageSize` and the "初始化" flag. In `initViewObservable` it listens to the ViewModel's one-shot events. The `noData` observer does a single thing: `binding.noMore.setVisibility(View.VISIBLE)`. Nothing in the fragment ever hides `noMore` again, and nothing gives it a click behaviour. So the empty state is a dead end. By the comment on that observer, `noData` fires only for the initial request, and that request is issued exactly once per `initData`.

The need comes from the screen's own job. The first request can come back empty for reasons that change over time: there is no income yet, or the data is not there yet. Once the view says there is nothing, the user has no way to ask again from that view. Pull-to-refresh goes through the refresh widget. Its result, as far as the fragment can tell, only produces `finishRefreshing`, and that observer never touches `noMore`. So even a refresh that brings rows back would leave the empty view over the list.

I want the empty view to act as a retry control. When `noData` arrives, the fragment shows `noMore` and attaches a click listener. A tap hides the view, takes the listener off, and repeats the initial request with the same arguments `initData` uses today. If the repeated request is empty again, the ViewModel sends `noData` again and the view comes back, tappable. If it returns rows, the view stays gone and the list shows them. To keep the two call sites identical, I move the request, together with the `M_Id` assignment, into one private method that both `initData` and the tap use. The empty-state show and hide steps become two small methods as well, so the observer and the listener do not repeat view manipulation.

I considered hooking the retry into the refresh widget instead. One option is to hide `noMore` in the `finishRefreshing` observer. That observer fires on completion or failure, and `noData` is documented to fire only for "初始化" requests. A pull-to-refresh that comes back empty would then hide the empty view and leave a blank list with no indicator. That is worse than now. Another option is to install my own refresh listener on `twinkRefreshDistribution`. The refresh and load-more behaviour is probably bound through the layout's commands, so replacing the listener from code would likely cut those bindings off. The retry therefore goes through the initial-request path. That path is the only one the fragment can pair reliably with a `noData` answer.

Re-reading the login data on every initial request, rather than only once, is deliberate. The comment in `initData` explains that `M_Id` must be set before the first request because refresh and load-more reuse the field. The new request method keeps that guarantee and sets `M_Id` right before calling `initCommissionData`. A retry then uses the current login rather than a stale value. I move that comment onto the new method so it stays true where the assignment now lives.

The order of calls when hiding matters. On Android, `setOnClickListener` marks a view clickable even when it is given null. So the hide step clears the listener first and then calls `setClickable(false)`, and only after that sets the view to `GONE`. The show step sets the view visible and clickable and attaches a fresh listener every time. The listener works the same no matter how many times the empty state has been shown. Because the view is hidden and made unclickable synchronously inside `onClick`, a fast second tap cannot reach it. A second overlapping request cannot start from the view, so no separate in-flight flag is needed.

There are edge cases. The retry passes `String.valueOf(viewModel.pageIndex)` just like the first request. An empty answer probably leaves `pageIndex` at its starting value, so the retry asks for the first page again. Whether the ViewModel advances `pageIndex` before deciding there are no rows still has to be checked. If the retry request fails outright and the ViewModel does not send `noData` for failures, the view stays hidden until the user pulls to refresh. That is no worse than the present screen, which offers no retry at all. The `finishLoadmore` and `finishRefreshing` observers stay exactly as they are.

Here is one example. A member with no commission rows opens the screen. Today, the "初始化" request returns empty, `noData` fires, `noMore` becomes visible, and every tap on it is ignored for the rest of the visit. With the new lines, the same first request leads to the same visible `noMore`. A tap then hides it and calls `initCommissionData(M_Id, String.valueOf(pageIndex), pageSize, "初始化")` again. If a commission has been recorded in the meantime, the rows appear and `noMore` stays `GONE`. If not, `noData` fires again and `noMore` reappears and still responds.

Here is a second example. A member with rows opens the screen. `noData` never fires, `noMore` never gets a listener, and behaviour is identical to today's. The only difference is that the request now goes through the shared method, which assigns `M_Id` and calls `initCommissionData` with the same arguments in the same order.

Callers are unaffected. The share screen starts this fragment through `startContainerActivity` with only its canonical name, and no public member changes. A test should pin down three things. First, a `noData` event makes `noMore` visible and clickable. Second, a click hides it, leaves it unclickable and triggers exactly one more `initCommissionData` call with the "初始化" flag and the current login id. Third, a second `noData` after the retry shows the view again with a working listener.

@@ -43,11 +43,8 @@
     @Override
     public void initData() {
         super.initData();
-        // M_Id must be set before the first request, because the refresh and load-more commands
-        // reuse this field rather than reading the login data again.
-        viewModel.M_Id=AppApplication.getLoginData(AppApplication.SP_KEY.M_ID);
         //开始请求账单列表数据
-        viewModel.initCommissionData(viewModel.M_Id,String.valueOf(viewModel.pageIndex),viewModel.pageSize,"初始化");
+        requestInitialPage();
 
     }
 
@@ -76,11 +73,51 @@
         viewModel.uc.noData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // Fires only when the initial "初始化" request returns no usable rows.
-                binding.noMore.setVisibility(View.VISIBLE);
+                // Fires only when the initial "初始化" request returns no usable rows, including
+                // a request started by tapping the empty view.
+                showEmptyState();
             }
         });
     }
+    /**
+     * 请求第一页账单数据
+     */
+    private void requestInitialPage() {
+        // M_Id must be set before the first request, because the refresh and load-more commands
+        // reuse this field rather than reading the login data again. It is read afresh here so a
+        // retry from the empty view uses the current login.
+        viewModel.M_Id=AppApplication.getLoginData(AppApplication.SP_KEY.M_ID);
+        viewModel.initCommissionData(viewModel.M_Id,String.valueOf(viewModel.pageIndex),viewModel.pageSize,"初始化");
+    }
+
+    /**
+     * 显示暂无数据，点击后重新加载
+     */
+    private void showEmptyState() {
+        binding.noMore.setVisibility(View.VISIBLE);
+        binding.noMore.setClickable(true);
+        binding.noMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first so a second tap cannot start another request; noData brings the
+                // view back if the repeated request is still empty.
+                hideEmptyState();
+                requestInitialPage();
+            }
+        });
+    }
+
+    /**
+     * 隐藏暂无数据，重新请求期间不响应点击
+     */
+    private void hideEmptyState() {
+        // setOnClickListener marks the view clickable even for null, so clear it before
+        // turning clickable off.
+        binding.noMore.setOnClickListener(null);
+        binding.noMore.setClickable(false);
+        binding.noMore.setVisibility(View.GONE);
+    }
+
     //分销收入详情
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
